When the portrait photo has been taken and its upload fails on the network, the flow shows the network-error dialog at once, and its button ends the check with 10004. One brief drop in connection therefore costs the user the photo and the whole attempt. Let whoever launches this screen ask, through an optional integer extra `wa_upload_retries`, for the same photo to be sent again up to that many times, about two seconds apart, before the failure is shown. Limit it to 3. Without the extra, or with zero or less, everything must behave as it does today.

The failure branch of the badge request is strict today. It logs the exception message, sets networkFailed, releases the loading dialog and shows the network-error dialog with finishListener behind its button. According to the comments there, that button sends 10004 unless authSucceeded is already true. Nothing in the branch tries the request a second time, so the first failure of any kind settles the attempt.

That is harsh because of where it happens. By the time onSuccess receives imageJpegBase64, the card data and the portrait are both in hand, and only the transfer is left. A phone that loses signal for a moment loses all of that work, although everything needed to send the request again is still in memory: the image is the method's own argument, and the card data and authorization info are held by the activity.

I want this to be a choice of the launcher and not a new default. A request that fails on the client may still have reached the server, and whether the server accepts the same badge data twice is something I can't settle from this code. An integrator who knows the service can switch it on. The activity already takes its launch data in readExtras, so an optional integer there is the natural way in. AuthEntryActivity starts this screen by setting the class on nextIntent; whether that intent carries the caller's own extras along still has to be checked.

The other route the code suggests is to put a resend action on the network-error dialog. I decide against it. The dialog is shown with two null arguments and two boolean flags, and I would have to guess how it closes when its listener doesn't finish the activity. It would also need a label that tells the user what the button now does. Sending again automatically while the loading dialog stays up needs neither, and it leaves the existing dialog to mean what it means now, that the upload has failed for good.

The value is brought into range as it is read. Absent gives 0, a negative value gives 0, and anything above 3 becomes 3. So -1 yields no resend, 2 yields two and 10 yields three. The ceiling matters because the user sits behind a loading dialog during all of this, and a careless launcher shouldn't be able to hold them there indefinitely. With the ceiling, the pauses alone add at most six seconds, plus whatever time the requests take to fail.

A pause is needed because a request made without a connection may fail almost immediately, and several resends fired back to back would be used up before the signal returns. Two seconds is a judgement, not a measurement. A Handler on the main looper does the waiting, which suits code that goes on to start a request from the activity and touches the loading dialog.

The request has to be callable a second time without a new photo, so I separate it from onSuccess. onSuccess keeps what happens once per photo: dropping a resend that still waits, refilling the allowance and raising the loading dialog. Building the body and posting it moves to uploadPortrait, which takes the image. Each resend therefore builds its body anew from the same photo, including a fresh verify-info bean, just as a newly taken photo would. That spares me from assuming that a bean already handed to AuthApi can safely be posted twice.

networkFailed needs care. It is never reset, and the comment in the lite-mode branch says what that leads to: a later answer with a nonzero code is reported as 10004. If I set the flag on every failure, a resend that reaches the server and is refused would be reported as a network error, which is wrong. So the flag is set only when no resend follows, and a failure followed by a resend leaves it as it was. The comments on the fields and in the lite branch have to say this, since the first would otherwise be incomplete and the second false.

Take lite mode with the extra set to 2, where the first request fails and the second returns errorCode 7. Under the present lines there is no second request: the first failure brings up the dialog, and its button sends 10004. Under the new lines the first failure lowers the allowance from 2 to 1 and waits, then the second request returns 7 with authSucceeded and networkFailed both false, so 7 is sent with the server's message. If the second request returned 0 instead, 10000 would be sent.

Now take the same value with a connection that never comes back. The first and second failures each use one resend, and the third finds the allowance at 0 and takes the old path: networkFailed becomes true, the loading dialog goes away and the network-error dialog appears. With the extra absent, the allowance is 0 from the start, so the very first failure takes that path, in the same order of steps as now.

Leaving the screen during the pause is the awkward case. A resend must not start once the activity is finishing, so both the failure branch and the waiting task check isFinishing. release also cancels whatever is waiting and sets the allowance to 0, so a request that fails after that can't schedule another. I expect release to run when the activity is torn down, given that it drops the listeners and the photo helper, and that is worth confirming.

Cancelling has a side effect to handle. Today both outcomes of a request release the loading dialog, so it always goes away once an answer arrives. During the pause there is no request in flight, and if the waiting task is simply removed, nobody is left to release the dialog. The cancelling code therefore releases it too, but only when a resend was actually waiting, so an ordinary release does not touch a loading dialog that may belong to another screen.

I don't try to tell one kind of exception from another. The branch receives a plain Exception and already treats every one as a network error, and I don't know how AuthApi wraps its causes. Filtering by type could quietly exclude real connection losses. An answer that arrives with a nonzero errorCode goes through the callback's success method and is never sent again, which is right: the server has given its verdict, and the same photo would probably get the same one.

Tests should pin the count and the reported code. With no extra, one failure must give one request and the dialog. With 2, three failures must give three requests and a single dialog, and a failure followed by errorCode 7 in lite mode must send 7 and not 10004. With 10, four requests are the most that may go out. A second photo must start with the full allowance again. Finally, releasing the activity during the pause must leave no further request and no loading dialog on screen.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,9 +81,31 @@
      */
     String certToken;
     /**
+     * Optional int launch extra: how many times a photo is sent again after its upload failed,
+     * before the network error is shown. Absent, zero or negative means no resend; values above
+     * MAX_UPLOAD_RETRIES are lowered to it.
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "wa_upload_retries";
+    /**
+     * The user waits behind the loading dialog during resends, so their number is limited.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * uploadRetries is the launch option. uploadRetriesLeft counts down for the current photo:
+     * onSuccess refills it and release sets it to 0.
+     */
+    private int uploadRetries = 0;
+    private int uploadRetriesLeft = 0;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a resend waits for its delay to pass.
+     */
+    private Runnable pendingResend;
+    /**
      * authSucceeded becomes true only when the badge request returns errorCode 0. networkFailed
-     * becomes true only when that request fails, and it is never reset. Both fields decide what
-     * the finish and exit handlers report.
+     * becomes true only when that request fails and is not sent again, and it is never reset.
+     * Both fields decide what the finish and exit handlers report.
      */
     boolean authSucceeded = false;
     boolean networkFailed = false;
@@ -151,6 +175,7 @@
         // non-null.
         this.authResp = AuthUtils.getIdAuthResp(extras);
         this.certToken = this.authResp.getAuthorizInfo().getCertToken();
+        this.uploadRetries = Math.max(0, Math.min(extras.getInt(EXTRA_UPLOAD_RETRIES, 0), MAX_UPLOAD_RETRIES));
         Gson gson = new Gson();
         IDAuthApplResp resp = this.authResp;
         // The response is logged as JSON; for a non-null Gson the instanceof test holds, so the
@@ -194,6 +219,9 @@
             this.photoPicker.release();
         }
 
+        // With nothing left, a request that fails after this point schedules no resend.
+        this.uploadRetriesLeft = 0;
+        this.cancelPendingResend();
         this.exitListener = null;
         this.finishListener = null;
     }
@@ -244,9 +272,52 @@
 
     @Override
     public final void onSuccess(String imageJpegBase64) {
-        // The loading dialog stays up while the request is in flight; both callback branches
-        // release it.
+        // Every new photo starts with the full number of resends.
+        this.cancelPendingResend();
+        this.uploadRetriesLeft = this.uploadRetries;
+        // The loading dialog stays up while the request is in flight and while a resend waits;
+        // the callback releases it once the outcome is final.
         LoadingHelper.getInstance(this, DialogConfig.getFactory()).setMessage(this.getString(R.string.wa_loading_default)).invoke();
+        this.uploadPortrait(imageJpegBase64);
+    }
+
+    /**
+     * Uses up one resend and uploads the same photo again after UPLOAD_RETRY_DELAY_MS.
+     */
+    private void scheduleResend(final String imageJpegBase64) {
+        this.uploadRetriesLeft--;
+        this.pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                // When the user has left, pendingResend stays set so that release still closes
+                // the loading dialog.
+                if(Auth66DecAndPhotoActivity.this.isFinishing()) {
+                    return;
+                }
+
+                Auth66DecAndPhotoActivity.this.pendingResend = null;
+                Auth66DecAndPhotoActivity.this.uploadPortrait(imageJpegBase64);
+            }
+        };
+        this.resendHandler.postDelayed(this.pendingResend, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting resend. No callback will follow it, so the loading dialog is released here.
+     */
+    private void cancelPendingResend() {
+        if(this.pendingResend != null) {
+            this.resendHandler.removeCallbacks(this.pendingResend);
+            this.pendingResend = null;
+            LoadingHelper.release();
+        }
+    }
+
+    /**
+     * Builds the badge request for the photo and posts it; called once per photo and once more
+     * for each resend.
+     */
+    private void uploadPortrait(final String imageJpegBase64) {
         // The body combines the converted card info, the portrait, the read image, a fresh
         // verify-info bean, the authorization info from launch and collected device info.
         IdInfoEntity idInfo = AuthUtils.toIdInfoEntity(this.cardData);
@@ -278,8 +349,9 @@
                 }
 
                 // Lite mode reports immediately with the same precedence as finishListener.
-                // Because networkFailed is never reset, a retry after an earlier failure that
-                // returns errorCode 7 sends 10004, not 7.
+                // Because networkFailed is never reset, a new photo that returns errorCode 7
+                // after a final failure sends 10004, not 7. A resend that returns 7 sends 7,
+                // since a failure that is followed by a resend does not set the flag.
                 if(SdkConfig.isLiteMode()) {
                     if(Auth66DecAndPhotoActivity.this.authSucceeded) {
                         AuthUtils.sendAuthResult(Auth66DecAndPhotoActivity.this.certToken, 10000);
@@ -323,10 +395,16 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // A failed request sets networkFailed and shows the network-error dialog; its
+                Logger.log(new Object[]{exception.getMessage()});
+                // While resends are left, the loading dialog stays up and nothing is reported.
+                if(Auth66DecAndPhotoActivity.this.uploadRetriesLeft > 0 && !Auth66DecAndPhotoActivity.this.isFinishing()) {
+                    Auth66DecAndPhotoActivity.this.scheduleResend(imageJpegBase64);
+                    return;
+                }
+
+                // A final failure sets networkFailed and shows the network-error dialog; its
                 // button runs finishListener, which sends 10004 unless authSucceeded is already
                 // true.
-                Logger.log(new Object[]{exception.getMessage()});
                 Auth66DecAndPhotoActivity.this.networkFailed = true;
                 LoadingHelper.release();
                 Auth66DecAndPhotoActivity.this.showDialog(Auth66DecAndPhotoActivity.this.getString(R.string.wa_network_error), null, null, Auth66DecAndPhotoActivity.this.finishListener, false, false);
